An image build can end up with object headers that do not point back at the right hub. If a hub lies too far from the heap base or is misaligned, the image-heap encoder notices only when the builder runs with Java assertions enabled. An object alignment too large for the compressed header layout is not noticed at all. Please make the image build fail in all these cases, whether or not assertions are on. The failure should say which value is wrong and what would be accepted. Headers that are valid today must stay bit for bit the same.

The image-heap encoder takes a hub as a numeric offset and returns `hub << hubShift`. It guards that result with two conditions: the offset has to satisfy `isHubInRange`, and the shifted value must not touch `reservedBitsMask`. Both are plain `assert` statements, so in a builder without `-ea` neither is evaluated and whatever the shift yields is returned as a header. That is a poor place for an optional check, because the header becomes part of a finished image and the mistake only shows up when something later decodes it.

Take 4-byte references and 8-byte alignment, where `hubShift` is 2. Offset 0x40 encodes as 0x100, which is right. Offset 0x40000040 encodes as 0x100000100, which no longer fits in 32 bits. If only the low half is kept as the hub reference, which is probably what happens with 4-byte references, it reads 0x100 and is indistinguishable from the hub at 0x40. With assertions off the present lines return that value without complaint. With the new lines the build stops and names the offset 0x40000040 and the limit 0x40000000.

The second condition covers misaligned offsets. Offset 0x44 shifted by 2 is 0x110, and masking that with 31 leaves 0x10, so the hub would spill into the age bits. In a compressed layout `hubShift` plus `alignmentShift` is always 5, so a non-zero result here means exactly that the offset is not a multiple of the object alignment. I can therefore word the failure in terms of alignment, which tells the reader more than a remark about reserved bits alone. Without compressed references the mask is 0 and this condition never fires, as today.

The constructor has a related gap that neither check can make up for. It computes `hubShift` as `headerShift - alignmentShift` with `headerShift` fixed at 5 and never looks at the sign. With 64-byte alignment `alignmentShift` is 6 and `hubShift` becomes -1. Java uses only the low six bits of a long shift count, so `0x40 << -1` is a shift by 63 and gives 0. A header of 0 passes the reserved-bits test, so even a builder with assertions enabled can accept it although the hub is lost. Making the two asserts unconditional while leaving this alone would only look complete.

For the alignment I refuse the layout instead of trying to support it. One could raise `headerShift` to match a larger alignment, since the extra zero bits of the offset would cover the reserved area. But the collector's own code probably relies on the same shift when it reads headers, and that would have to be checked before the format moves. Refusing is safe in any case: no alignment above 32 bytes yields a usable encoding today. Exactly 32 bytes gives a `hubShift` of 0, which is fine and remains accepted, so the comparison has to be strictly greater than `headerShift`.

For the hub checks I put the conditions in a small private method next to `isHubInRange` and throw through `VMError`, which this class already uses for states that must not occur. I prefer an `if` with a throw over a call that takes a ready-made message, because the encoder presumably runs for every object in the image heap and the text, including the object's string form, should only be built once something is wrong. The regular cost is two comparisons and a little shift and mask arithmetic per object.

The range test itself stays in `isHubInRange`, so the image-heap check shares one definition of the limit with any other user of that method. The bound is strict. With the layout above, 0x3ffffff8 is the largest aligned offset that passes and it encodes as 0xffffffe0, while 0x40000000 is rejected. A negative `hub` is also rejected under compressed references, since the comparison is on unsigned words and such a value looks enormous.

I leave the encoders that run inside the image on their existing assertion-style checks. They presumably sit on allocation paths and in uninterruptible code, where an always-active check with string building does not belong. The hubs they see should mostly have been laid out by the image build, so stopping a bad layout there removes most of the risk at its source.

One difference is noticeable to whoever runs the builder with assertions enabled: a bad hub used to surface as an `AssertionError`, carrying either the bare offset or a short text, and now surfaces as the internal error that `VMError` raises, with a full sentence. For valid input the returned value is the same expression as before, so `HeapState.get()` and `getMarkWordOffset()`, which the graph builder plugins call, give those plugins what they get now.

A test should pin the accepted and refused sides with assertions disabled. With 4-byte references and 8-byte alignment, 0x40 must give 0x100 and 0x3ffffff8 must give 0xffffffe0, while 0x40000000 and 0x44 must fail with their own messages. For the constructor, 32-byte alignment must be accepted and 64-byte alignment refused when compressed references are in use. I also extend the class comment and the one on `hubShift`, so the alignment limit is recorded next to the arithmetic that depends on it.

@@ -3,8 +3,10 @@
  * compressed references, the offset is shifted left so its significant bits sit above a five-bit
  * reserved area: a lowest bit plus four age bits. Without them, the offset is stored unshifted and
  * nothing is reserved. The TLAB, unmanaged and image-heap encoders produce the same layout, and
- * extractPotentialDynamicHubFromHeader reverses it. The identity-hash-from-address methods only
- * carry failing static assertions, because headers here are expected to always hold a hash field.
+ * extractPotentialDynamicHubFromHeader reverses it. The image build fails if the object alignment
+ * or the offset of an image-heap hub cannot be represented in this layout, even when assertions are
+ * disabled. The identity-hash-from-address methods only carry failing static assertions, because
+ * headers here are expected to always hold a hash field.
  */
 package com.oracle.svm.enterprise.gc.g1;
 
@@ -44,6 +46,9 @@
      * already zero, so shifting by headerShift - alignmentShift lands the significant bits at
      * headerShift. For example, with 8-byte alignment hubShift = 5 - 3 = 2, and offset 0x40
      * encodes as 0x100.
+     *
+     * Never negative: the constructor refuses alignments above 1 << headerShift bytes when
+     * compressed references are used.
      */
     private final int hubShift;
     private final int reservedBitsMask;
@@ -54,6 +59,12 @@
         alignmentShift = CodeUtil.log2(ConfigurationValues.getObjectLayout().getAlignment());
         if (EnterpriseCoreOptions.useCompressedReferences()) {
             headerShift = 5;
+            if (alignmentShift > headerShift) {
+                // hubShift would be negative. Java masks shift counts, so the encoders would shift
+                // the hub offset out of the header instead of failing.
+                throw VMError.shouldNotReachHere("Object alignment of " + (1L << alignmentShift) + " bytes is not supported by the compressed object header layout: it must be at most " +
+                                (1L << headerShift) + " bytes");
+            }
             hubShift = headerShift - alignmentShift;
             UnsignedWord lowestBit = WordFactory.unsigned(0b01);
             UnsignedWord ageBits = WordFactory.unsigned(0b11110);
@@ -101,12 +112,10 @@
 
     @Override
     public long encodeAsImageHeapObjectHeader(ImageHeapObject obj, long hub) {
-        // Same layout as encodeHub, except the hub arrives as a numeric offset and the checks are
-        // plain Java asserts.
-        assert isHubInRange(WordFactory.unsigned(hub)) : hub;
-        long objHeader = hub << hubShift;
-        assert (objHeader & reservedBitsMask) == 0 : "all reserved bits must be zero";
-        return objHeader;
+        // Same layout as encodeHub, except the hub arrives as a numeric offset and the checks do
+        // not depend on assertions, because a wrong header would end up in the finished image.
+        checkImageHeapHub(obj, hub);
+        return hub << hubShift;
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
@@ -192,6 +201,24 @@
         return getHubOffset() + getReferenceSize();
     }
 
+    /**
+     * Fails the image build if the given hub offset cannot be encoded in an object header. For
+     * example, with 4-byte references and 8-byte alignment, the offset must be a multiple of 8 and
+     * below 0x40000000.
+     */
+    private void checkImageHeapHub(ImageHeapObject obj, long hub) {
+        // The messages are only built on failure, as this is called for each encoded object.
+        if (!isHubInRange(WordFactory.unsigned(hub))) {
+            throw VMError.shouldNotReachHere("Hub offset 0x" + Long.toHexString(hub) + " of image heap object " + obj + " is out of range: it must be below 0x" +
+                            Long.toHexString(getMaxHubAddress().rawValue()));
+        }
+        // The shifted offset only reaches into the reserved bits if the offset is misaligned.
+        if (((hub << hubShift) & reservedBitsMask) != 0) {
+            throw VMError.shouldNotReachHere("Hub offset 0x" + Long.toHexString(hub) + " of image heap object " + obj + " overlaps the reserved header bits: it must be a multiple of " +
+                            (1L << alignmentShift) + " bytes");
+        }
+    }
+
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     private boolean isHubInRange(UnsignedWord offset) {
         // The bound is strict, so an offset equal to the maximum is rejected.
